When an export location list fails to parse partway, the status bar still announces a successful retrieval, and the log does not say which item broke or how many locations had already been read. Reply records of an unexpected type vanish without a trace. The status bar should report the failure, and the log should hold enough detail to diagnose a bad reply. What callers get back must not change.

The end record handler puts the success text into the status bar first and only then works out m_result from m_parseFailed. After a parse error, the user therefore reads that the export locations were retrieved while the request itself reports false. The log does not settle the contradiction either: the catch block in populateExportLocations prints a fixed line and the exception, but not how far reading had got. The item type and size are declared inside the loop, so they are out of scope by the time the catch block runs.

I compute m_result first and choose the status text from it. For the failure case I reuse the existing NetStringBank message that says the export locations cannot be retrieved, so no new translated string is needed. A dialog would be louder, but this handler already speaks through the status bar, and a popup raised before the waiting caller is released could delay it. The failure branch also logs the number of locations in m_locList, because entries read before the error stay there. The assignment to m_result keeps its meaning, and the monitor block that sets m_responseReceived and notifies is unchanged.

For the parse error itself I move itemType and itemSize out of the loop and add a counter beside them. All three describe the last item whose header was read. That wording matters: if message.next() is what throws, the item named in the log is the one before the break, so the text says "last item started" and does not claim that this item is the faulty one. If the very first next() throws, the line shows number 0 with type and size -1, which tells the reader that no item was reached. The counter restarts with each item record, whereas the location total covers the whole reply.

Take a record whose second item has type 8476 and size 40, and whose content throws an IOException when read. At present the log holds the generic parse line and the exception, and the end record then shows the success text although m_result is false. With the change the log also says number=2, type=8476, size=40 and gives the locations collected so far, and the end record shows the failure text and logs the total. Now take a record of type 12, which matches no case: today the switch does nothing at all with it, and afterwards one line names the type. I do not release the waiting caller there, because a stray record says nothing about whether the list is complete.

A test should feed an item record that throws, followed by an end record, and check that the status text is the failure one, that m_result is false and that the waiting caller wakes. A clean reply should still end with the success text and true. An unknown record type should produce its log line and leave m_responseReceived false. The panels that call getLocations need no changes, since its signature and result stay as they are.

@@ -234,18 +234,33 @@
 
             // The end record marks success only if no item batch failed to parse earlier.
             case 8: // end
-                strStatus = NetStringBank.Successfully_retrieved_export_locations6.getI18n();
-                RuntimeContext.instance().getStatusBar().setStatusMessage(strStatus);
                 // Success is decided here rather than in the item handler, so one failed item
                 // record makes the whole request false even though locations read earlier stay in
                 // the list.
                 m_result = !m_parseFailed;
 
+                if(m_result)
+                {
+                    strStatus = NetStringBank.Successfully_retrieved_export_locations6.getI18n();
+                }
+                else
+                {
+                    strStatus = NetStringBank.Error7_Cannot_retrieve_the_export_locations6.getI18n();
+                    Logger.instance().println("Error: Export locations reply ended after a parse error; locations collected="
+                        + m_locList.size());
+                }
+                RuntimeContext.instance().getStatusBar().setStatusMessage(strStatus);
+
                 synchronized(this)
                 {
                     m_responseReceived = true;
                     this.notifyAll();
                 }
+                break;
+
+            // Logged only; the caller keeps waiting for the end record.
+            default:
+                Logger.instance().println("Error: Unexpected export locations record; type=" + type);
                 break;
         }
     }
@@ -255,12 +270,18 @@
         // Tracks the latest destination so that a following description item attaches to it; a
         // description belongs to the destination that precedes it.
         ExportLocationData locData = null;
+        // The last item started in this record, kept outside the try so that a parse error can
+        // report how far reading got.
+        int itemCount = 0;
+        int itemType = -1;
+        int itemSize = -1;
         try
         {
             while(message.next())
             {
-                int itemType = message.getItemType();
-                int itemSize = message.getItemSize();
+                itemType = message.getItemType();
+                itemSize = message.getItemSize();
+                itemCount++;
                 switch(itemType)
                 {
                     case 2052: // end of items
@@ -294,6 +315,8 @@
         catch(IOException e)
         {
             Logger.instance().println("Error parsing GET_EXPORT_LOCATIONS_RETURN. - ", "GET_EXPORT_LOCATIONS_RETURN.populateExportLocations()");
+            Logger.instance().println("Last item started: number=" + itemCount + ", type=" + itemType
+                + ", size=" + itemSize + "; locations collected so far=" + m_locList.size());
             Logger.instance().println(e);
             m_result = false;
             // m_result is rewritten by the end record, so only this flag carries the failure
